The calendar date helpers quietly accept impossible dates. Asking for the timestamp or weekday of 2024-02-30 or month 13 does not hit the documented parse-failure fallback. It silently answers for some other day in a neighbouring month or year. A date string with trailing text, such as a time after the date, is also accepted as if it were just the date. Only real calendar dates written exactly as yyyy-MM-dd should be accepted. Anything else should take the documented failure path, so callers never get a plausible but wrong day.

Three public methods turn text into a Date: getTimeStamp(int, int, int), getWeekIndex(String) and getWeekIndex(int, int, int). Each one creates a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, then calls parse(String) inside a try block. The catch for ParseException holds the documented fallback. getTimeStamp keeps its initial 0 and prints the stack trace. Both getWeekIndex overloads substitute new Date(), which gives today's weekday. The class comment promises exactly these results for a parse failure.

That failure path is much narrower than it looks, because SimpleDateFormat is lenient by default. A lenient format hands its fields to a lenient Calendar, and that Calendar normalises out-of-range values instead of rejecting them. Day 30 of February is read as the day after the 29th, which is two days past the 28th in a common year. Month 13 is read as January of the next year. Month 0 is read as December of the previous year. None of these throws, so the catch never runs and the caller gets a real timestamp or weekday for a different date.

There is a second leak. parse(String) only demands that some prefix of the text parses. It ignores whatever follows. A string like "2024-03-05 10:00" or "2024-03-05xyz" parses as 2024-03-05 with no complaint. This mostly matters for getWeekIndex(String), which takes arbitrary text from its caller. The int-based methods build their own text, so trailing garbage can only come from odd inputs such as negative values, which the zero-padding turns into strings like "0-1".

Some concrete values under the present lines help. getWeekIndex(2024, 2, 30) builds "2024-02-30", which becomes 2024-03-01, a Friday, so it returns 5. getTimeStamp(2024, 13, 1) builds "2024-13-01", which becomes 2025-01-01, so it returns the epoch seconds of local midnight on that day. Both look like valid answers, and a caller has no way to tell that its input was wrong.

Under the new lines, parsing is strict. getWeekIndex(2024, 2, 30) hits the fallback and returns today's weekday. getTimeStamp(2024, 13, 1) returns 0 after printing the stack trace, which is what the class comment already promises. Valid inputs do not change: getTimeStamp(2024, 3, 5) still parses "2024-03-05" to local midnight, and getWeekIndex(2024, 3, 1) still yields the Friday index 5. A leap day such as (2024, 2, 29) stays valid, while (2023, 2, 29) is now rejected instead of becoming 2023-03-01.

I want one private helper that owns the strict parse, so the three call sites cannot drift apart again. It creates the same yyyy-MM-dd format with Locale.CHINA and calls setLenient(false). That makes the underlying calendar reject out-of-range fields, and SimpleDateFormat reports the rejection by returning null from parse(String, ParsePosition). Parsing through a ParsePosition also lets me check whether the whole string was consumed. If the result is null, or the index has stopped short of the string's length, the helper throws a ParseException.

Throwing ParseException, rather than returning null, keeps the callers almost untouched. Their existing catch blocks already hold the right fallback for each method. getTimeStamp still prints the stack trace, and the getWeekIndex overloads still fall back to new Date(). The change then touches only the parse call and the now-redundant local SimpleDateFormat at each site. The exception message follows the "Unparseable date" wording that parse(String) itself uses. The error offset is the parser's own error index when it fails outright, or the position where unconsumed text begins.

Another approach would be to validate the int arguments directly: check month against 1 to 12 and day against getMonthDays(year, month) before building the string. That would cover the two int-based methods but not getWeekIndex(String). It would also duplicate calendar rules that the non-lenient formatter already enforces. Routing every method through one strict parse keeps a single definition of a valid date for all entry points, and it also catches the strange strings that negative arguments produce.

I leave the string-building code in getTimeStamp and getWeekIndex(int, int, int) as it is. Its padding already produces the expected form for every valid month and day. Merging the two styles of padding would be tidying rather than part of this fix. getWeekIndex(Date) needs no change, since it takes an already-built Date. The month-length helpers also stay. They use Calendar.set plus getActualMaximum, and since clear() pins the day to 1, rolling over there cannot move the month.

Some callers will notice a difference. Any caller that passed an impossible date used to get a neighbouring real date and now gets the documented fallback. A caller that passed text with a time or other suffix to getWeekIndex(String) now gets today's weekday instead of the weekday of the leading date. NorvinixCalendar multiplies the getTimeStamp result by 1000 to build mCurrentDate, so an invalid date there now gives the epoch, as the existing contract already allows. CalendarView asks for the first of mCurrentMonth, and the appointment presenter asks for days up to getMonthDays of the same month. Both probably stay within valid ranges. The presenter's month counter, in particular, still has to be checked for stepping past 12 without wrapping, because a month of 13 would now fall back instead of quietly meaning January.

Null handling does not change. The current parse(String) throws a NullPointerException for a null string. Under the new lines, the parse with a ParsePosition rejects null the same way, before the length check is reached, so no new guard belongs here. Year 0 and negative years are now rejected by the non-lenient Gregorian calendar, where before they were read as years before the common era. No caller builds such years from the current year, so I treat that as part of the same tightening.

Besides the parsing itself, the comments need care. The class header has to say that parsing is strict, and that an impossible date or a string with extra text counts as a parse failure. Otherwise the documented fallback reads as if it only covered malformed text. The inline comments in getTimeStamp and in both getWeekIndex overloads speak of "parsing fails" and "an unparseable string". I extend them so they mention out-of-range dates, because that is now one of the ways those branches are reached.

The imports need ParsePosition. ParseException stays imported, since the helper throws it and the three catch blocks still name it. SimpleDateFormat, Locale and Date are all still used. I put the helper at the end of the class, after getWeekStr, out of the way of the public ones.

A test should pin both sides of the boundary. getTimeStamp(2024, 2, 29) is non-zero while getTimeStamp(2023, 2, 29) and getTimeStamp(2024, 13, 1) are 0. getWeekIndex(2024, 3, 1) returns 5 regardless of today's date. getWeekIndex("2024-03-05") returns the Tuesday index 2, while getWeekIndex("2024-03-05 10:00") and getWeekIndex(2024, 2, 30) equal the weekday of new Date() taken in the same test. Since the fallbacks depend on the clock, those assertions should compare against a value computed at the same moment rather than a fixed constant.

@@ -3,12 +3,15 @@
  * Calendar and a yyyy-MM-dd SimpleDateFormat. Months go in and out as 1 to 12, and weekdays as 0
  * for Sunday through 6 for Saturday, converted from Calendar's 0-based months and 1-based
  * DAY_OF_WEEK. Methods that take year, month and day build a zero-padded date string and parse it,
- * in the same text format as getCurrentDate. A parse failure yields 0 seconds in getTimeStamp and
- * today's weekday in getWeekIndex.
+ * in the same text format as getCurrentDate. Parsing is strict: a date that does not exist, such as
+ * 2024-02-30 or 2024-13-01, or a string with anything after the date, counts as a parse failure
+ * rather than being rolled into a neighbouring day. A parse failure yields 0 seconds in
+ * getTimeStamp and today's weekday in getWeekIndex.
  */
 package com.norvinix.carmaster.ui.widget.calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,12 +107,11 @@
         // Month and day are padded to two digits, so (2024, 3, 5) becomes 2024-03-05; the result
         // is in seconds since the epoch at local midnight of that day.
         String target = year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         long time = 0;// 秒
         try {
-            // Dividing by 1000 turns milliseconds into seconds; if parsing fails, time keeps its
-            // initial 0.
-            time = sdf.parse(target).getTime() / 1000;
+            // Dividing by 1000 turns milliseconds into seconds; if parsing fails, including for a
+            // date that does not exist such as 2024-02-30, time keeps its initial 0.
+            time = parseDate(target).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -141,11 +143,11 @@
      * 获取星期几
      */
     public static int getWeekIndex(String date) {
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date d;
         try {
-            // An unparseable string falls back to the current date instead of throwing.
-            d = dateSdf.parse(date);
+            // An unparseable string, a date that does not exist or text after the date falls back
+            // to the current date instead of throwing.
+            d = parseDate(date);
         } catch (ParseException e) {
             d = new Date();
         }
@@ -180,12 +182,12 @@
         } else {
             target += day;
         }
-        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date d;
         try {
-            d = dateSdf.parse(target);
+            d = parseDate(target);
         } catch (ParseException e) {
-            // On a parse failure the weekday of today is used instead.
+            // On a parse failure, including a month or day out of range, the weekday of today is
+            // used instead.
             d = new Date();
         }
 
@@ -223,4 +225,25 @@
         }
         return weekStr;
     }
+
+    /**
+     * 严格解析 yyyy-MM-dd 格式的日期
+     */
+    private static Date parseDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or February 30 instead
+        // of rolling them into a later or earlier date.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(date, position);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // parse stops quietly where the pattern ends, so anything left over means the text was
+        // not a plain date.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return d;
+    }
 }
